The payment method list can only be preselected by writing the public selection field before the list first draws. Once the screen is showing, code cannot switch or clear the choice and see the list update, for example after a card reader connects or an order is reset. It also cannot ask which method is chosen except by searching the list with the same ignore-case rule itself. The list should support changing or clearing the choice at any time, optionally telling the listener, and reading the current choice back as a position or as the payment method.

The adapter keeps its single choice as a string, selectedMethod, and decides during binding whether each row's radio button is checked by comparing that string with the row's id, ignoring case. A null value means nothing is chosen, and the else branch then unchecks the row explicitly so that a recycled button does not carry its old state. A click stores the clicked id, calls notifyDataSetChanged, unchecks the button remembered in checkedRadio, checks its own button and reports the captured position and method to the optional listener.

That covers a user tapping rows. It does not cover code that wants to steer the choice. The field is public, so a caller can assign it, but the assignment does nothing visible until something rebinds the rows. The only path that rebinds from inside the adapter is the click listener. The header comment admits this: it talks only about presetting the field before the list draws. On top of that, checkedRadio still points at whichever button the user last tapped, even though the choice now lives somewhere else.

Reading the choice back is equally awkward. selectedMethod holds whatever the caller or the click stored, which need not match the row id's case. To get the actual PaymentMethod or its row index, a caller has to walk the list and repeat the equalsIgnoreCase comparison. That duplicates a rule that belongs to this adapter and can drift from the one used in binding.

I want one public entry point that changes or clears the choice and redraws, plus two readers. setSelectedMethod takes the id, or null to clear, and a boolean that says whether the listener should hear about it. clearSelection is a short form for the common reset case, with the listener kept quiet. getSelectedPosition returns the index of the first row whose id matches, or RecyclerView.NO_POSITION. getSelectedPaymentMethod returns that row's object or null. The field itself stays public and keeps working exactly as before, so any code that presets it still behaves the same.

The matching rule should exist once. I pull it into a private isSelected(PaymentMethod) that returns false for a null selectedMethod and otherwise compares ignoring case. Binding then becomes a single setChecked(isSelected(paymentMethod)). That is equivalent to the present if/else: a null selection still unchecks every row, and I keep the comment about recycled buttons next to the call. getSelectedPosition uses the same helper, so what the list shows and what the readers return cannot disagree.

In setSelectedMethod, the remembered checkedRadio has to be handled. I uncheck it and set it to null before calling notifyDataSetChanged. The rebind sets every visible row from selectedMethod anyway. Dropping the reference just stops a later click from reaching back to a button that has since been rebound to another method. I also explain this in the field's comment. I considered having the setter call the click code path instead, but that path needs a holder and a bound position, and a programmatic choice may name a row that is not on screen at all.

Notifying the listener is optional, because most programmatic changes are restores or resets that should not look like a user tap. When the flag is true, the setter looks up the position after storing the id and calls onItemClick with that position and users.get(position), the same argument shapes the click handler passes. If no row matches, nothing is reported. Inventing a position there would hand the listener a method that is not selected on screen.

Take the methods cash, card and voucher at positions 0, 1 and 2, with the user having tapped cash. Today, assigning selectedMethod = "CARD" leaves cash checked on screen until some unrelated rebind happens, and nothing in the adapter returns 1 or the card object. With the new code, setSelectedMethod("CARD", false) stores "CARD", unchecks and forgets the cash button, and redraws. Binding checks card, because "CARD" matches "card" ignoring case. getSelectedPosition then returns 1 and getSelectedPaymentMethod returns the card object. With true instead of false, the listener also receives 1 and the card object.

Now an unknown id, say setSelectedMethod("gift", true). Every row binds unchecked, getSelectedPosition returns NO_POSITION, getSelectedPaymentMethod returns null and the listener is not called. clearSelection behaves like a null id: all rows unchecked, both readers report no choice, and the listener stays silent. A row whose id is null never matches, because equalsIgnoreCase with a null argument returns false.

One quirk stays as it is today. If two rows share an id ignoring case, binding checks both, while getSelectedPosition reports the first. I do not change binding to hide that, because it is existing behaviour and the ids are probably unique in practice. The readers are documented as returning the first match. A null entry in users would throw inside getSelectedPosition while a method is chosen, rather than being swallowed as it is in binding. Binding already fails on such an entry, so I leave it.

A test should pin down several things. The setter redraws, which can be checked by observing a data-set change. The readers agree with the checked state for mixed-case ids. An unmatched id yields NO_POSITION and null and never calls the listener, even when asked to. The listener is called exactly once with the matching position when the flag is true and not at all when it is false. Binding with a null selection still leaves every row unchecked. The header comment and the two field comments need rewording so they describe the setter alongside presetting the field.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods as radio buttons and keeps a single choice, stored as the method id in
  * selectedMethod. Binding checks a row only when its id matches selectedMethod ignoring case, so a
- * caller can preselect a method by setting that field before the list draws. A click records the
- * id, rebinds every row, flips the radio states at once and reports the position and method to the
- * optional listener.
+ * caller can preselect a method by setting that field before the list draws, or change or clear
+ * the choice at any time through setSelectedMethod, which redraws the list. The chosen row can be
+ * read back as a position or as a PaymentMethod. A click records the id, rebinds every row, flips
+ * the radio states at once and reports the position and method to the optional listener.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -29,18 +30,48 @@
     private Activity activity;
     /**
      * Null means nothing is chosen; for example, "CARD" checks the row whose id is "card".
+     * Writing it directly takes effect at the next bind; setSelectedMethod also redraws the list.
      */
     public String selectedMethod;
 
     /**
      * The radio button clicked last; the next click unchecks it directly, so the change shows
-     * before the rebind reaches that row.
+     * before the rebind reaches that row. A programmatic change forgets it, since the rebind then
+     * sets every row from selectedMethod.
      */
     private RadioButton checkedRadio;
 
     public PaymentMethodAdapter(ArrayList<PaymentMethod> users, RecyclerviewItemClickListener recyclerviewItemClickListener) {
         this.users = users;
         this.recyclerviewItemClickListener = recyclerviewItemClickListener;
+    }
+
+    /**
+     * Chooses the method whose id matches methodId ignoring case, or clears the choice when
+     * methodId is null, and redraws the list. The listener is told only when notifyListener is
+     * true and a row matches.
+     */
+    public void setSelectedMethod(String methodId, boolean notifyListener) {
+        selectedMethod = methodId;
+        if (checkedRadio != null) {
+            checkedRadio.setChecked(false);
+            checkedRadio = null;
+        }
+        notifyDataSetChanged();
+
+        if (notifyListener && recyclerviewItemClickListener != null) {
+            int position = getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerviewItemClickListener.onItemClick(position, users.get(position));
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedMethod(null, false);
     }
 
     @NonNull
@@ -56,13 +87,9 @@
         try {
             PaymentMethod paymentMethod = users.get(position);
 
-            if (selectedMethod != null) {
-                holder.rbOption.setChecked(selectedMethod.equalsIgnoreCase(paymentMethod.id));
-            } else {
-                // Recycled radio buttons are reset here, otherwise a checked state would carry
-                // over to a different method.
-                holder.rbOption.setChecked(false);
-            }
+            // Recycled radio buttons are reset here, otherwise a checked state would carry
+            // over to a different method.
+            holder.rbOption.setChecked(isSelected(paymentMethod));
             holder.rbOption.setText(paymentMethod.name);
             holder.rbOption.setOnClickListener(v -> {
                 selectedMethod = paymentMethod.id;
@@ -92,6 +119,32 @@
         return users.size();
     }
 
+    /**
+     * Returns the position of the first row matching selectedMethod, or
+     * RecyclerView.NO_POSITION when nothing is chosen or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < users.size(); i++) {
+            if (isSelected(users.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first method matching selectedMethod, or null when nothing is chosen or no
+     * row matches.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : users.get(position);
+    }
+
+    private boolean isSelected(PaymentMethod paymentMethod) {
+        return selectedMethod != null && selectedMethod.equalsIgnoreCase(paymentMethod.id);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton rbOption;
 
